Once a bulk SMS run starts, nothing but leaving the screen can halt it. The send button is disabled for the whole run, so if the queue holds the wrong message, or the operator notices a problem after a few sends, every remaining message still goes out, one every few seconds. The button should become a way to stop the run between two messages. The status line should then say how many messages have gone out. Pressing the button again should carry on with the messages not yet sent, so none is sent twice.

Today the click listener on btnSendSMS disables the button, sets the status to "Sending..." and calls startSending. startSending takes the adapter's list, resets currentSendingIndex to 0, skips items whose response reads "Sent", and calls sendQueuedSMS. That method builds a new Handler and a Runnable that sends one message, marks it, advances the index and reposts itself after smsDelay seconds. The button is enabled again only when the index passes the end of the list, or at once in startSending's else branch when there is nothing to send. In between, the user has no control at all. The only other exit is onDestroy, which removes the pending Runnable when the activity goes away.

The need follows from that design. A run over a long queue with a delay of several seconds can last minutes. Each message that goes out costs money and reaches a real person, so an operator who sees a mistake should be able to halt the run. Closing the screen does stop the run, but only through onDestroy's removeCallbacks, and nothing tells the operator how far the run got.

The cleanest control is the button that started the run. Instead of disabling it, I keep it enabled and change its label to "Stop Sending" while a run is posted. A press then stops the run instead of starting one. The comment above v.setEnabled(false) explains that disabling the button prevents a second overlapping run. That guarantee stays, because a press during a run now goes to the stop path and never reaches startSending. I rewrite the comment to say so.

To know which path a press takes, I add a boolean field, sendingInProgress. startSending sets it to true just before sendQueuedSMS, and it is set back to false whenever a run ends. I could instead test the button's label or keep the Runnable's reference, but a plain flag is clearer and does not depend on display text. I also need the button's own label, which comes from the layout and which I cannot see here. So onCreate reads btnSendSMS.getText() into a CharSequence field right after findViewById and restores it when a run ends. Nothing depends on a label I would have to guess.

A run can end in three places: startSending's else branch, the end-of-list branch inside the Runnable, and the new stop path. Each must clear the flag, restore the label, enable the button and set the status text. I put that in one helper, endSendingRun(String status), and call it from all three. Otherwise three copies of four lines would drift apart. The two existing ends keep their exact text, "Bulk send complete.". The Runnable's end branch keeps its removeCallbacks call and its trailing-comma trim of smsIDs, so the comment describing that branch stays true.

Stopping means removing runnableSMS from handler, the same call onDestroy already makes, followed by endSendingRun. Because the Handler was created on the UI thread, the Runnable and the click listener run on the same thread and cannot interleave. When the press is handled, the message in progress has either finished completely, with its response set to "Sent" or "SENDING FAILED!", or has not started. No item is ever left reading "Sending...". The pending delayed post is what removeCallbacks drops. handler can be null only before any run, and sendingInProgress is false then, so stopSending cannot run with a null handler. I still guard it the same way onDestroy does, since that costs nothing.

Resuming needs no new machinery. startSending always resets currentSendingIndex to 0 and calls skipSentSMS, which walks past items reading "Sent". Because stopped items keep their state in the shared item objects, a second press starts at the first message not yet sent. This is the same behaviour the code already has when a finished run is started again, so failed messages are retried exactly as they are today. I considered storing the index at stop time and resuming from there. But skipSentSMS already covers that, and a stored index could go stale if the queue were reloaded. So I leave startSending's index logic untouched.

For the status message after a stop, I count the items whose response is "Sent" with a small loop over smsList and report it against smsList.size(). The count covers messages sent in earlier runs too, which is what an operator wants to know: how much of this queue has gone out. smsList is the field set in startSending. It cannot be null in the stop path because sendingInProgress only becomes true after startSending assigns it.

Take five queued messages, a delay of 10, and a press of the button after the second send has finished. Under the present lines the press does nothing, because the button is disabled, and messages three to five go out over the next thirty seconds. Under the new lines, the press removes the pending post. The status reads "Sending stopped. 2 of 5 sent. Press the button to resume.", and the button shows its original label again. A second press resets the index to 0, skipSentSMS moves it to 2, the label becomes "Stop Sending" again, and the third message goes out after 10 seconds.

A second case is a stop during the very first delay, since sendQueuedSMS posts the first message with a delay as well. Nothing has been sent, so with a fresh queue the status reads "Sending stopped. 0 of 5 sent. Press the button to resume." and every item still shows an empty response. With an empty list or an all-sent list, startSending never sets the flag. It goes straight to endSendingRun with "Bulk send complete.", which matches today's text and enabled state. Re-setting the label there is harmless because it never changed.

Other edge cases behave as before. populateSMS still enables or disables the button depending on whether the queue is empty. It runs only from the queue load and does not touch the label or the flag. The progress bar keeps its value on stop and on the next start, since pbSMS.setMax changes only its maximum, just as a finished run leaves it today. onDestroy still removes the Runnable. Whether a run was stopped or not, nothing more is posted afterwards.

The server side is unchanged. The smsSent and unmarkSMS calls are made only by the Runnable after an actual send attempt. A stop between messages sends nothing to the server, and the messages not yet sent simply stay in the queue there, as they would if the activity were closed. No action name, URL or JSON field changes.

A test should cover several points. Pressing the button during a run removes the pending callback, and no further SMS.sendSMS call happens. The status text after a stop gives the number of items reading "Sent" and the list size. The button label changes to "Stop Sending" on start and goes back to the layout label on completion, on stop, and on the empty-list path. A press after a stop sends only the items that do not read "Sent". It should also check that the end-of-list path still yields "Bulk send complete." and the trimmed smsIDs string, for example "12,15" after sending IDs 12 and 15.

@@ -59,6 +59,10 @@
     int smsDelay; //in seconds
     Runnable runnableSMS;
     Handler handler;
+    /** True from the press that starts a run until the run ends or is stopped. */
+    boolean sendingInProgress = false;
+    /** The button's label from the layout, put back whenever a run ends. */
+    CharSequence sendButtonText;
 
     /**
      * loadedSMSqueue holds the queue text returned by the server until populateSMS parses it;
@@ -101,14 +105,19 @@
         loadSMS();
 
         btnSendSMS = findViewById(R.id.btnSendSMS);
+        sendButtonText = btnSendSMS.getText();
         btnSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button keeps a second run from starting while one is posted; the
-                // end of a run enables it again.
-                v.setEnabled(false);
-                txtSMSstatus.setText("Sending...");
-                startSending();
+                // While a run is posted the button reads "Stop Sending" and a press halts the run
+                // before the next message; otherwise a press starts a run, so a second run can
+                // never start on top of one already posted.
+                if (sendingInProgress) {
+                    stopSending();
+                } else {
+                    txtSMSstatus.setText("Sending...");
+                    startSending();
+                }
             }
         });
 
@@ -153,10 +162,11 @@
         // When every item already reads "Sent", or the list is empty, nothing is posted and the
         // run ends at once.
         if (currentSendingIndex < smsList.size()) {
+            sendingInProgress = true;
+            btnSendSMS.setText("Stop Sending");
             sendQueuedSMS();
         } else {
-            btnSendSMS.setEnabled(true);
-            txtSMSstatus.setText("Bulk send complete.");
+            endSendingRun("Bulk send complete.");
         }
     }
 
@@ -167,6 +177,36 @@
                 && "Sent".equals(smsList.get(currentSendingIndex).getsmsResponse())) {
             currentSendingIndex++;
         }
+    }
+
+    /**
+     * Halts a run between two messages. Sends and the button press both run on the UI thread, so
+     * the message being sent has already finished; the rest keep their state, and a later press
+     * resumes from the first one not marked "Sent".
+     */
+    private void stopSending() {
+        if (handler != null) {
+            handler.removeCallbacks(runnableSMS);
+        }
+        int sent = countSentSMS();
+        endSendingRun("Sending stopped. " + sent + " of " + smsList.size() + " sent. Press the button to resume.");
+    }
+
+    /** Counts the messages in smsList whose response reads "Sent", including earlier runs. */
+    private int countSentSMS() {
+        int sent = 0;
+        for (smsListClass smsItem : smsList) {
+            if ("Sent".equals(smsItem.getsmsResponse())) { sent++; }
+        }
+        return sent;
+    }
+
+    /** Ends a run: the button is enabled again with its own label and the status is shown. */
+    private void endSendingRun(String status) {
+        sendingInProgress = false;
+        btnSendSMS.setText(sendButtonText);
+        btnSendSMS.setEnabled(true);
+        txtSMSstatus.setText(status);
     }
 
     int i = 0;
@@ -213,9 +253,8 @@
                     // "12,15".
                     if (currentSendingIndex >= smsList.size()) {
                         handler.removeCallbacks(runnableSMS);
-                        btnSendSMS.setEnabled(true);
-                        txtSMSstatus.setText("Bulk send complete.");
                         smsIDs = smsIDs.replaceAll(",$", "");
+                        endSendingRun("Bulk send complete.");
                     } else {
                         // With three messages, after the first send the index is 1 and progress
                         // shows 2.
